Save As is only exercised when it fails: the game test saves into a folder that does not exist, waits for the Idle. status and checks nothing else. Nothing shows that a successful Save As writes a game under the new name that opens again. Nothing shows that the program then treats that new file as the game, so a later Save goes to the copy and leaves the first file alone. Nothing checks that the failed Save As wrote nothing. Both cases are wanted, pinned down through the menus and file chooser as the other tests do.

The game design tests drive the program the way a user would. Most of them end on what the program holds in memory: list contents, the NVRAM byte count, the lines of a routine. Three tests touch files after saving. newGameOnPlatformLoadsPlatformAndTemplate saves Model.nxg and copies it to the platform's template path. openingAMissingFileCreatesAGameThatSaves opens a name that does not exist and saves it. savedGameComesBackOnOpen saves Round.nxg, closes everything, starts a fresh program and reopens it. At its very end it tries File > Save As ... into Pinball/missing/Round.nxg and waits until the status bar reads Idle. That is the only place Save As appears, and it only shows that a failed save does not hang the program.

That leaves the ordinary use of Save As without a test. If Save As wrote nothing, wrote the old file, or left GameFile pointing at the old name, every test would still pass. The failure case is also weaker than it looks. Waiting for Idle. proves the program carried on, but not that it refrained from creating the file. Since the folder is absent, the file should certainly be absent afterwards, so asserting that costs nothing and guards against a program that quietly creates folders.

I want one new test that goes through a full Save As round trip. Make a game called Original with one NVRAM variable and a routine holding one line. Save it and keep its bytes. Save it as Pinball/Copy.nxg. Wait until ide.GameFile equals the copy, the copy has content and the status is Idle. Then check that getXMLtype reads the copy as a Game Design, the same check the missing-file test makes on its own file.

The second half of the test tells a Save As from a mere copy. I add a variable, bonus, a Long reset each game with bounds 0 and 1000 as in the first test, and press Save. If the program has moved to the copy, that save writes Copy.nxg and leaves Original.nxg as it was. So I compare Original's bytes with the ones kept earlier, using assertArrayEquals, which needs one new static import from the JUnit Assertions the file already uses. I take the snapshot after that save. I restart, open the copy, and compare snapshots. A match proves bonus reached the copy, and that the copy carries the routine, its line and the timers and platform lists the snapshot walks. Last I check that GameFile is the copy after the open.

One timing trap shapes the new waits. The save helper waits for GameFile to exist and the status to read Idle. After a Save As, GameFile is already the existing copy and the status may already be Idle. The helper's wait could then pass before the second save starts, and the restart could close the program mid-write. So the test does not call save for that step. It records the copy's length after the Save As and, after pressing Save, waits until the copy is longer and the status is Idle. Adding a variable can only lengthen the saved file, so this wait sees the second save itself.

The same trap applies to waiting on Save As. In the missing-folder case the status is Done. before, since that test has just finished an open, so waiting for Idle. means the attempt ran. In the new test the status is already Idle. after the earlier save. A shared Save As helper can therefore wait only for Idle., and the comment will say so. The success case adds its own wait on GameFile and the copy's length.

The repeated steps become helpers rather than a third and fourth copy. The open sequence, pressing File > Open and picking a file in the chooser, appears in two tests now and would appear in the new one. I fold it into one helper that picks the file and leaves the waiting to the caller. The missing-file test must answer the create prompt first, and the reopening tests wait for Game Design, the platform timer and the Done. status. The restart, which nulls ide, closes every window and starts a new program in the same home, becomes a helper too. I declare it to throw Exception, because the calls it wraps are made today only from methods that throw Exception.

The helper is named openFile, not open, because open(String) already opens a routine by a click in the routine list. An overload taking a File would invite confusion.

Using the helpers changes no test's behaviour. In openingAMissingFileCreatesAGameThatSaves the open is the same press and the same chooseFile, followed by the same create answer. In savedGameComesBackOnOpen the restart runs the same three statements in the same order, and its comment about only the saved file carrying the game across stays true. The missing-folder Save As runs the same press, chooser and Idle wait through the helper, then adds the absence check.

The comment on the ide field says savedGameComesBackOnOpen replaces the window. Once two tests do it through restart, that comment is no longer accurate. It will name restart and say that a test uses it to read a saved game back.

Two examples show what each case pins down. Take the missing folder. Today the test passes once the status turns from Done. to Idle., whatever is on disk. With the new lines it passes only if Pinball/missing/Round.nxg does not exist after that wait. Now take Save As to Copy.nxg. Today there is no such case. With the new test, Original.nxg keeps its bytes from the first save. The reopened Copy.nxg snapshot lists credits and bonus alongside the platform's maxBalls and ballInPlay, routine Main with score 10 above end routine, and the game name Original on Series Test. If the second save had gone to Original.nxg, the byte comparison would fail. If Save As had left the copy without bonus, the snapshot comparison would fail.

Some of this rests on behaviour I infer rather than see in the existing checks, and the new test is meant to pin it down. I expect a successful Save As to make the new file the game file, as the open of a missing file sets GameFile in the existing test. I also expect the game's own name to stay Original inside the copy, so the snapshot's last line matches. If the program treats Save As differently, the test will say so plainly, and that difference is the one worth catching.

I loosen nothing. Every existing assertion stays, the missing-folder case gains one, and the new test adds checks on disk and in memory. The order of steps inside the existing tests is unchanged, and no helper those tests already use changes its behaviour.

@@ -13,6 +13,7 @@
 import static com.ixvelin.ubqide.IdeTestSupport.answer;
 import static com.ixvelin.ubqide.IdeTestSupport.button;
 import static com.ixvelin.ubqide.IdeTestSupport.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -73,8 +74,8 @@
     Path home;
 
     /**
-     * The running main window; savedGameComesBackOnOpen replaces it with a newly started one to
-     * read the saved game back.
+     * The running main window; restart replaces it with a newly started one so that a test can
+     * read a saved game back.
      */
     nexgen ide;
 
@@ -135,8 +136,7 @@
         // ByName.nxg does not exist yet, so opening it offers to create a design of the platform's
         // type.
         File named = home.resolve("Pinball/ByName.nxg").toFile();
-        later(() -> press(item("File", "Open")));
-        chooseFile(named);
+        openFile(named);
         assertEquals("You are going to create a\ndesign of type: " + PLATFORM, answer("create a", null, "OK"));
         // The open makes ByName the game file, so the save below writes it, while First.nxg, never
         // saved, stays absent.
@@ -469,11 +469,8 @@
 
         // The old window is closed and a new program started in the same home, so only the saved
         // file carries the game across.
-        ide = null;
-        IdeTestSupport.closeAll();
-        ide = IdeTestSupport.start(home);
-        later(() -> press(item("File", "Open")));
-        chooseFile(game);
+        restart();
+        openFile(game);
         // A filled PlatformTimers list and the Done. status show that the platform behind the game
         // has been read as well.
         waitFor(() -> "Game Design".equals(ide.DesignMode) && ide.PlatformTimers.size() == 1
@@ -483,10 +480,47 @@
         // Reopening also rebuilds the platform's display matrix.
         assertTrue(edt(() -> frame("System Displays").isVisible() && ide.DisplayMatrixTable != null));
 
-        // Save As into a folder that is not there: reported, and the program goes on
-        later(() -> press(item("File", "Save As ...")));
-        chooseFile(home.resolve("Pinball/missing/Round.nxg").toFile());
-        waitFor(() -> "Idle.".equals(ide.StatusBar.getText()));
+        // Save As into a folder that is not there: reported, nothing is written, and the program
+        // goes on
+        File missing = home.resolve("Pinball/missing/Round.nxg").toFile();
+        saveAs(missing);
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    void saveAsWritesACopyThatBecomesTheGame() throws Exception {
+        startWithPlatform();
+        newGame("Original");
+        addVariable(true, "credits", "Integer", "saved in NVRAM", "0", "99");
+        addRoutine("Main");
+        open("Main");
+        line(0, "score", "10");
+        save();
+        File original = home.resolve("Pinball/Original.nxg").toFile();
+        byte[] originalBytes = Files.readAllBytes(original.toPath());
+
+        // Save As into an existing folder writes the copy and makes it the game file.
+        File copy = home.resolve("Pinball/Copy.nxg").toFile();
+        saveAs(copy);
+        waitFor(() -> copy.equals(ide.GameFile) && copy.length() > 0 && "Idle.".equals(ide.StatusBar.getText()));
+        assertEquals("Game Design", ide.getXMLtype(copy));
+
+        // A later Save goes to the copy: it grows by the new variable, while the first file keeps
+        // its bytes. The status is already Idle. here, so the wait is on the copy's length.
+        long firstLength = copy.length();
+        addVariable(true, "bonus", "Long", "reset each game", "0", "1000");
+        later(() -> press(item("File", "Save")));
+        waitFor(() -> copy.length() > firstLength && "Idle.".equals(ide.StatusBar.getText()));
+        assertArrayEquals(originalBytes, Files.readAllBytes(original.toPath()));
+        String made = snapshot();
+
+        // Reopened in a new program, the copy brings back everything, bonus included.
+        restart();
+        openFile(copy);
+        waitFor(() -> "Game Design".equals(ide.DesignMode) && ide.PlatformTimers.size() == 1
+                && "Done.".equals(ide.StatusBar.getText()));
+        assertEquals(made, snapshot());
+        assertEquals(copy, ide.GameFile);
     }
 
     // ---- the platform and the game, made through the program ----
@@ -543,6 +577,29 @@
         later(() -> press(item("File", "Save")));
         // An existing file together with the Idle. status marks a finished save.
         waitFor(() -> ide.GameFile.exists() && "Idle.".equals(ide.StatusBar.getText()));
+    }
+
+    /**
+     * Saves under a new name through File > Save As. The wait on Idle. only means something when the
+     * status showed other text before, so callers check the file themselves.
+     */
+    private void saveAs(File file) {
+        later(() -> press(item("File", "Save As ...")));
+        chooseFile(file);
+        waitFor(() -> "Idle.".equals(ide.StatusBar.getText()));
+    }
+
+    /** Picks the file through File > Open; callers wait for what the open should bring. */
+    private void openFile(File file) {
+        later(() -> press(item("File", "Open")));
+        chooseFile(file);
+    }
+
+    /** Closes every window and starts a new program in the same home, so only saved files carry over. */
+    private void restart() throws Exception {
+        ide = null;
+        IdeTestSupport.closeAll();
+        ide = IdeTestSupport.start(home);
     }
 
     /** Opens a hardware dialog from its menu item, fills its fields in order and presses Done. */
